In glyph mode, FontStyle reacts badly when a caller passes a bad start/end range to a measuring or drawing method. An inverted range quietly measures as zero and draws nothing. An end past the text fails partway through with a bare index error. When drawing fails that way, part of the text is already painted and the Graphics object keeps this style's font instead of the caller's. Bad ranges should be rejected up front, with a message that says which bound is wrong and gives the text length. Drawing should always hand the Graphics back with its original font.

Every range in this class is start-inclusive and end-exclusive. That holds for getSubstringWidth, getBufferWidth, drawSubstring and drawBuffer, and for the two private workers they reach in glyph mode, measureWidth and drawText. Neither worker checks the range it receives. Whatever happens with a bad range depends on which loop or platform call meets it first, and the outcomes differ by branch.

In measureWidth with a glyph set present, the while loop runs only while start < end. An inverted range such as start 2 and end 1 skips the loop, leaves tmpWidth at -1 and returns 0 with no complaint. With glyphs null, the same range reaches font.substringWidth(str, start, end - start) with a negative length, and the platform throws. So the same mistake is silent in one configuration and fatal in the other. When it does throw, the message speaks of the platform's offset-and-length convention rather than the start and end the caller actually passed.

An end past the text is worse. For "ab1", with 'a' and 'b' outside the glyph range and '1' inside, measureWidth over start 1 and end 5 behaves like this today. It opens a run at index 1, closes it at index 2 with substringWidth of one character, and adds the advance of '1'. Then charAt(3) throws a StringIndexOutOfBoundsException that names only index 3. Nothing in that error mentions the end of 5 that caused it or the text length of 3.

The drawing side has the same holes plus a side effect. drawText saves g.getFont(), calls g.setFont(font) and only then starts looping. With the "ab1" range above, it draws "b" with the Font, draws '1' as a glyph, and then charAt(3) throws. By that point two pieces of text are on screen and the final g.setFont(prevFont) never runs. The caller's Graphics is left holding this style's font, and whatever it draws next comes out in the wrong face. The same leak happens if glyphs.drawChar or the platform drawSubstring throws for any reason of its own. The restore at the end of the method is not protected at all.

My fix has two parts. First, a small private static range check that both workers call before doing anything else. Second, the body of drawText is wrapped in try/finally so the restore of prevFont always runs. I check in the two workers, not in each public override, because every glyph-mode path funnels into one of them. getStringWidth, getSubstringWidth and getBufferWidth all go through measureWidth. drawString, drawSubstring and drawBuffer all go through drawText. One call in each worker covers all six methods, and a later caller cannot reach either worker without the check.

The check tests three conditions in a fixed order: start < 0, then start > end, then end > length. Each throws StringIndexOutOfBoundsException with its own message: "start -1 is negative", "start 2 is after end 1" or "end 5 is past text length 3". Each message then carries the full range and length as a suffix, for example "(range [1, 5), text length 3)". That is enough to tell a wrong end from a stale string without a debugger. start == end passes, because an empty range is legitimate. Text wrapping code such as TextUtil, which measures substrings between word boundaries, probably produces empty ranges at times, and measureWidth and drawText already handle them by doing nothing.

I keep StringIndexOutOfBoundsException, not IllegalArgumentException, for two reasons. It is what charAt and the platform Font methods already throw for these same mistakes, so any caller that catches index errors today keeps catching them. It also exists in the CLDC java.lang without any import. For the two examples above, measureWidth over "ab1" with start 1 and end 5 now throws before measuring anything. The message is "end 5 is past text length 3 (range [1, 5), text length 3)". Start 2 and end 1 now throws "start 2 is after end 1" where it used to return 0 in glyph mode.

In drawText the check runs before g.getFont() and g.setFont(font). A rejected range therefore paints nothing and leaves the Graphics exactly as the caller handed it over. After the check, everything from the glyph test to the final drawSubstring sits inside try, and g.setFont(prevFont) moves into finally. A failure coming from an ImageFont or from the platform still propagates unchanged, but it no longer leaves the caller's font swapped. Re-indenting the body is the only change inside it. The split into Font runs and glyphs, the yDiff centring and the currentX bookkeeping stay as they are.

Valid input behaves exactly as before. getStringWidth still returns 0 for null before it ever reaches measureWidth, and otherwise it passes 0 and str.length(), which always passes the check. drawString passes 0 and text.length() after alignX has done its work. drawBuffer passes 0 and buffer.length() against buffer.toString(), which has the same length. Headers drawing a title substring, as Banner2 does with a range's start and end, keep working as long as the range lies inside the title, which it presumably always has. A null string given to getSubstringWidth still fails with a NullPointerException, now from str.length() in the check rather than from charAt or the platform, and drawSubstring still fails at text.toString() before the check is reached.

The non-glyph mode is out of scope on purpose. When useGlyphs is false, every override delegates to BitmapFont, and its range handling is its own business. The class header comment and the doc comments of both workers are updated to describe the new behaviour: ranges are validated in glyph mode, and drawText restores the Graphics font even on failure. The old line saying the font "is restored at the end" would otherwise overstate what happens on the failure path.

A test should pin down several cases. measureWidth through getSubstringWidth with start == end returns 0, and with start 0 and end equal to the length it matches getStringWidth. Negative start, inverted bounds and an end one past the length each throw StringIndexOutOfBoundsException with the matching message, both with and without a glyph set. drawSubstring with an end past the text draws nothing and leaves g.getFont() equal to what it was before the call. Finally, a glyph set whose drawChar throws still leaves the Graphics font restored after the exception escapes.

@@ -4,8 +4,11 @@
  * other run of characters uses the Font; when useGlyphs is off, each call goes to BitmapFont. The
  * Font constructor and setFont turn useGlyphs on, while the ImageFont[] constructor turns it off
  * and hands the sets to the BitmapFont fields. Width, height and drawing methods split text the
- * same way, so measured widths match what drawText paints. Shared instances for a few sizes and
- * styles are built once from Defaults and returned by the static getters.
+ * same way, so measured widths match what drawText paints. Ranges are start-inclusive and
+ * end-exclusive; in useGlyphs mode a range that does not fit the text is rejected before anything
+ * is measured or drawn, and drawing always hands the Graphics back with its original font. Shared
+ * instances for a few sizes and styles are built once from Defaults and returned by the static
+ * getters.
  */
 package app.ui;
 
@@ -68,12 +71,33 @@
   }
 
   /**
+   * Rejects a start-inclusive, end-exclusive range that does not lie inside text of the given
+   * length. start == end is an empty range and is allowed. The message names the bound at fault
+   * and repeats the whole range with the text length.
+   */
+  private static void checkRange(int length, int start, int end) {
+    String where = " (range [" + start + ", " + end + "), text length " + length + ")";
+    if (start < 0) {
+      throw new StringIndexOutOfBoundsException("start " + start + " is negative" + where);
+    }
+    if (start > end) {
+      throw new StringIndexOutOfBoundsException("start " + start + " is after end " + end + where);
+    }
+    if (end > length) {
+      throw new StringIndexOutOfBoundsException("end " + end + " is past text length " + length + where);
+    }
+  }
+
+  /**
    * Runs of characters outside the glyph range are measured with one font.substringWidth call
    * each, and in-range characters add their getAdvance. If 'a' and 'b' are outside and '1' inside,
    * "ab1" gives substringWidth of "ab" plus the advance of '1'. tmpWidth holds the start of the
-   * pending run, or -1 when there is none.
+   * pending run, or -1 when there is none. The range is checked first, so an inverted range or one
+   * past the text throws instead of measuring as 0 or failing partway.
    */
   private int measureWidth(String str, int start, int end) {
+    checkRange(str.length(), start, end);
+
     int width = 0;
 
     if (glyphs != null) {
@@ -109,9 +133,12 @@
   /**
    * Draws the text with the same split as measureWidth: each run outside the glyph range is drawn
    * with the Font and advances currentX by its measured width, and each in-range character is
-   * drawn as a glyph. The Graphics font is restored at the end.
+   * drawn as a glyph. The range is checked before the Graphics is touched, so a bad range draws
+   * nothing, and the Graphics font is restored even if drawing throws.
    */
   private void drawText(Graphics g, int x, int y, String text, int start, int end) {
+    checkRange(text.length(), start, end);
+
     int currentX = 0;
     int lastEnd = start;
     char c;
@@ -119,38 +146,40 @@
     Font prevFont = g.getFont();
     g.setFont(font);
 
-    if (glyphs != null) {
-      // Vertically centers Font runs against taller glyph cells: with 16 glyph rows and a font
-      // height of 12, Font text is drawn 2 pixels lower.
-      int yDiff = Math.max(0, (glyphs.rows - font.getHeight()) / 2);
-      int tmpStart = -1;
-      String tmp = text;
-      for (int i = start; i < end; i++) {
-        c = tmp.charAt(i);
-        if (glyphs.isInRange(c)) {
-          if (tmpStart >= 0) {
-            drawSubstring(g, tmp, tmpStart, i - tmpStart, x + currentX, y + yDiff);
-            currentX += font.substringWidth(tmp, tmpStart, i - tmpStart);
-            tmpStart = -1;
-          }
-          drawChar(g, x + currentX, y, c);
-          currentX += glyphs.getAdvance(c);
-        } else {
-          if (tmpStart < 0) {
-            tmpStart = i;
+    try {
+      if (glyphs != null) {
+        // Vertically centers Font runs against taller glyph cells: with 16 glyph rows and a font
+        // height of 12, Font text is drawn 2 pixels lower.
+        int yDiff = Math.max(0, (glyphs.rows - font.getHeight()) / 2);
+        int tmpStart = -1;
+        String tmp = text;
+        for (int i = start; i < end; i++) {
+          c = tmp.charAt(i);
+          if (glyphs.isInRange(c)) {
+            if (tmpStart >= 0) {
+              drawSubstring(g, tmp, tmpStart, i - tmpStart, x + currentX, y + yDiff);
+              currentX += font.substringWidth(tmp, tmpStart, i - tmpStart);
+              tmpStart = -1;
+            }
+            drawChar(g, x + currentX, y, c);
+            currentX += glyphs.getAdvance(c);
+          } else {
+            if (tmpStart < 0) {
+              tmpStart = i;
+            }
           }
         }
-      }
-
-      if (tmpStart >= 0) {
-        drawSubstring(g, tmp, tmpStart, end - tmpStart, x + currentX, y + yDiff);
-      }
-    } else {
-      // Without a glyph set the whole range is drawn with the Font in one call.
-      drawSubstring(g, text, lastEnd, end - lastEnd, x + currentX, y);
-    }
-
-    g.setFont(prevFont);
+
+        if (tmpStart >= 0) {
+          drawSubstring(g, tmp, tmpStart, end - tmpStart, x + currentX, y + yDiff);
+        }
+      } else {
+        // Without a glyph set the whole range is drawn with the Font in one call.
+        drawSubstring(g, text, lastEnd, end - lastEnd, x + currentX, y);
+      }
+    } finally {
+      g.setFont(prevFont);
+    }
   }
 
   public static FontStyle getSmallBold() {
